Validation steps in promise chains can only be expressed one validator at a time. A view model that has to check several fields before talking to a server, such as server name, user name and password, must chain a separate check gate for each. Each gate builds its own intermediate promise, and the order of the rules is spread over the chain instead of being stated in one place. I want a single gate that accepts several validators and runs them in the given order. It should reject with the first error any of them reports and pass the value through untouched when none object.

Today `check` takes one `Func<T, BaseErrors>` and returns a `DonePipe` that calls the validator with the incoming value. It builds a fresh `DeferredObject` and resolves it with the value when the validator returns null, or rejects it with whatever `BaseErrors` came back. That is the whole gate. There is no way to give it more than one rule. The login flow already uses it as `.then(Builder.check(this::checkServerName))`, and the natural next step for such a form is to validate more than one field.

With only the single-validator gate, a caller writes `.then(Builder.check(a)).then(Builder.check(b)).then(Builder.check(c))`. That works, but each link is a separate pipe step with its own deferred object. Reading the chain, the validation rules sit among the real work steps rather than together. Short-circuiting comes for free from jdeferred, because a rejected promise skips the later done pipes. The cost lies in ceremony and scattering, not in correctness.

What I want is a `checkAll` that takes a varargs list of validators and returns one `DonePipe<T, T, BaseErrors, Void>`. When the pipe runs, it calls the validators in order. The first one that returns a non-null `BaseErrors` decides the outcome: the gate rejects with that error and the remaining validators are not called. If every validator returns null, the gate resolves with the original value. This matches the single `check` exactly, so a caller can switch between the two without changing how failures reach `fail` or `always` callbacks further down.

The resolve-or-reject logic now lives in the body of `check`. I don't want to copy it into a second method, so I move it into a private helper, `gate`, which takes the value and the validation result and returns the promise. `check` then becomes `gate(o, p.call(o))`, and `checkAll` calls `gate` with either the first error or null. The helper keeps the existing raw `new DeferredObject()` construction and the same if/else. The behaviour of `check` is therefore unchanged: same resolution value, same rejection object, same synchronous settling before the pipe returns.

The code suggests a different route as well: build `checkAll` by composing `check` pipes, calling each pipe and chaining the returned promises. That would bring back the intermediate promises I want to avoid, and it would lean on jdeferred's piping inside a helper whose point is to be a plain gate. Another option is to widen `check` itself to varargs. I keep `check` with its single parameter because callers pass method references to it, and I do not want to change how their target types are inferred. A separate name is clearer and leaves every existing call compiling exactly as before.

For the signature, generic varargs of `Func<T, BaseErrors>` would normally produce a heap-pollution warning. The method only reads from the array and never stores into it or exposes it, so `@SafeVarargs` is honest here, and it is allowed because the method is static. I do not add an `Iterable` overload. A list-taking variant would need extra imports, and it would invite overload-resolution questions against lambdas. Callers that hold a list can turn it into an array themselves if they ever need to.

Edge cases. With no validators at all, `checkAll()` has nothing that can object, so it resolves with the value. That is the same as a `check` whose validator always returns null, which is the least surprising result for an empty rule set. Validators after the first failing one are never called, which matters if a later rule is expensive or assumes the earlier ones passed. For example, a password rule may assume the user name is non-empty. The order given at the call site is the order of evaluation, and I will say so in a comment next to the loop.

A worked example. Take two validators: `v1` returns null for "abc", and `v2` returns `Errors.noBuilder` for anything. Today a caller chains `check(v1)` and then `check(v2)`. "abc" passes the first gate, the first promise resolves with "abc", the second gate runs `v2` and rejects with `Errors.noBuilder`, and two promises are created along the way. With `checkAll(v1, v2)`, the loop calls `v1` ("abc" → null) and then `v2` ("abc" → `Errors.noBuilder`). It hands that error to `gate`, which rejects one promise with `Errors.noBuilder`. The downstream result is the same.

A second example shows the ordering. With `checkAll(v2, v1)` on "abc", `v2` returns `Errors.noBuilder` first, the gate rejects at once, and `v1` is never called. With `checkAll(v1)` on "abc", the only validator returns null and the gate resolves with "abc", the same as `check(v1)` does today.

Nothing else in the program has to change. `check`, `getPromise`, `getPromiseAction`, `then`, `always`, `fail`, `getDeferred` and `timerTask` keep their signatures. The header comment at the top lists what each helper does, so I extend its description of `check` with a sentence about `checkAll`. That keeps the comment an accurate summary of the file.

For tests, I would pin down the following. A single-validator `check` still resolves with the same value and rejects with the exact error instance. `checkAll` with all-null validators resolves with the input. `checkAll` rejects with the first non-null error in argument order, not a later one. Validators after the first failure are not invoked, which a counter in the test can confirm. Finally, an empty `checkAll()` resolves with the input. Because `gate` settles the promise before returning, these tests can read the state synchronously, without waiting.

@@ -3,7 +3,9 @@
  * can be written as lambdas. A pipe step either runs a Func on the calling thread and resolves
  * with its result, returns a fixed promise, or calls a DeferredAction. check turns a validator
  * into a gate: a null result passes the value through, and any other BaseErrors rejects with that
- * error. getDeferred wraps a Callable and maps any exception to Errors.noBuilder.
+ * error. checkAll does the same for several validators in one gate: they run in the given order,
+ * the first non-null BaseErrors rejects and stops the rest, and if none object the value passes.
+ * getDeferred wraps a Callable and maps any exception to Errors.noBuilder.
  */
 package com.quarator.gddrive.crosscutting.deferred;
 
@@ -49,19 +51,36 @@
         return new DeferredAction<E, BaseErrors>(o -> { o.resolve(p.call(t)); }).call();
     }
 
+    private static <T> Promise<T, BaseErrors, Void> gate(T value, BaseErrors check) {
+        DeferredObject<T, BaseErrors, Void> promise = new DeferredObject();
+        if (check == null) promise.resolve(value);
+        else promise.reject(check);
+        return promise.promise();
+    }
+
     public static <T> DoneCallback<T> then(Action<T> a) {
         return o -> a.call(o);
     }
 
     public static <T> DonePipe<T, T, BaseErrors, Void> check(Func<T, BaseErrors> p) {
         return o -> {
-            DeferredObject<T, BaseErrors, Void> promise = new DeferredObject();
             // For example, a validator that returns null for "abc" lets "abc" flow on, and one
             // that returns Errors.noBuilder rejects the chain with it.
             BaseErrors check = p.call(o);
-            if (check == null) promise.resolve(o);
-            else promise.reject(check);
-            return promise.promise();
+            return gate(o, check);
+        };
+    }
+
+    @SafeVarargs
+    public static <T> DonePipe<T, T, BaseErrors, Void> checkAll(Func<T, BaseErrors>... validators) {
+        return o -> {
+            // Validators run in the order given; the first non-null error rejects the gate and
+            // the validators after it are not called. With no validators the value passes.
+            for (Func<T, BaseErrors> validator : validators) {
+                BaseErrors check = validator.call(o);
+                if (check != null) return gate(o, check);
+            }
+            return gate(o, null);
         };
     }
 
